When a pull on this container misbehaves, nothing here says why. If the content does not scroll back after a release, there is no record of whether an animator was refused, or for which reason. A failure while scrolling is printed as a bare stack trace with no tag and no offsets. A header or footer id that matches no view is ignored without comment. I want tagged, level-gated diagnostics for the scroller's decisions and failures. They should be switchable with the platform's standard per-tag log level. Scrolling behaviour must stay exactly as it is.

This class makes a handful of decisions during a pull gesture and leaves no trace of any of them. `canScrollUp` and `canScrollDown` combine the pull-enabled flags with the direction checker. `findTargetChild` picks the child under the touch point. `translateHeaderFooter` moves the header, footer and root view. `createScrollAnimator` decides whether the content should be scrolled by the released offset. `onAnimationUpdate` performs that scroll frame by frame. Each of these can quietly produce an outcome that looks like a bug from the outside, and the code offers no way to tell which branch was taken.

The weakest point is `onAnimationUpdate`. It wraps the scroll in a `catch (Throwable e)` and calls `e.printStackTrace()`. On Android that output probably ends up in logcat under the generic System.err tag. It carries no mention of which view was being scrolled, what `lastOffset` was, or what animated value arrived. The failure is then swallowed, and `lastOffset` is still advanced. So a broken scroll shows up only as content that stopped moving, next to an anonymous stack trace. I want this replaced by an error log under a class tag. The message should carry the target's class, the previous offset and the new value, and the throwable should be passed along so the stack trace is kept. The swallowing and the unconditional update of `lastOffset` stay exactly as they are. The existing comment "Updated even after a failure" remains true.

The second gap is `createScrollAnimator`. It returns null in four distinct situations. The first is that `scrollTarget` is null. The second is that the offset is 0. The third is a negative offset when the target cannot scroll down, and the fourth is a positive offset when it cannot scroll up. The caller only sees null. I will log the reason at debug level. Once the combined condition has failed, the reason follows from the checks in order. If the target is null, that is the reason. Otherwise, if the offset is 0, that is the reason. Otherwise the direction check must have failed, and the sign of the offset says which direction. I do not need to call `canScrollVertically` a second time to explain the refusal, and I deliberately avoid doing so, because calling it again could disagree with the first answer if the content changed in between. On the success path I log the starting offset alongside the target.

Take `createScrollAnimator(-300)` on a list already at its bottom as an example. Today it returns null and nothing is recorded. With the change it still returns null and `lastOffset` is untouched. With debug logging on, it also emits "createScrollAnimator: no animator for offset -300: content cannot scroll down". If the list can still scroll down, it returns `this` with `lastOffset` set to -300, exactly as now, plus a debug line naming the target.

In `onAnimationUpdate`, the comment's own example gives `lastOffset` -300, value -250 and scaleY 1, so the delta is 50 pixels. Under the new lines the same `scrollListBy(50)` or `scrollBy(0, 50)` happens. With debug on, a line with value -250, last -300 and delta 50 comes first. If `scrollBy` throws, the error line names the target and reads "from offset -300 to -250", and `lastOffset` still becomes -250 afterwards.

`translateHeaderFooter` has a quieter trap. When `headerId` or `footerId` is not -1 but `findViewById` returns null, the header or footer branch is skipped. `forbidPullUpDown` then stays false, so the whole root view gets translated instead of the header. That is a visible layout difference caused by a wrong id, and today nothing points at it. I will add a debug line for each missing id, naming the id and the root it was searched under. I will also add a closing debug line with the offset, the root's resulting translation, and whether a header or footer pinned the content. For an offset of 120 with a found header, that line reports content 0.0, marked as pinned. With neither id found, it reports content 120.0, which makes the wrong-id case obvious when read next to the missing-id lines.

For `canScrollUp` and `canScrollDown`, the flags short-circuit the checker: `pullDownEnabled && scrollChecker.canScrollUp(anchorView)`. When a pull is refused because a flag is off, that looks identical to content that simply cannot scroll. I will split the expression into an early return guarded by the flag, with a verbose log saying the flag blocked it, followed by the checker call. This keeps the evaluation order exact, because the checker is still not consulted when the flag is off. These methods run on every touch move, so verbose is the right level. The same holds for a verbose line in `findTargetChild` reporting which child was hit at which point. I place that line after the point has been shifted back, so the coordinates it prints are in the group's own space and not the child's.

Why `Log.isLoggable` and not a public static debug flag? Such a flag is the other obvious option, since the class already exposes its state as public fields. But a flag means recompiling or wiring code into the host just to look. The per-tag property can be flipped on a device with the platform's standard log-level setting. The tag is the class name, "HeaderFooterScroller", which at 20 characters stays under the 23-character limit that older platform versions enforce for `isLoggable`. The default threshold is INFO, so debug and verbose lines are off unless someone asks for them. Only the error in the catch block is logged unconditionally, which matches what `printStackTrace` does today.

Every debug and verbose call sits behind an `isLoggable` check, not just the `Log.d` call itself. The messages build strings on hot paths: per animation frame, per translation and per touch move. The string concatenation must not run when logging is off.

To name views in messages I add a small private static helper. It prints the simple class name and the identity hash, and prints "null" for a null view. The null case matters in `onAnimationUpdate`. If `scrollTarget` is null there, the current code throws a NullPointerException inside the try, and the error message in the catch must not throw a second time while describing the target. Using the identity hash rather than `toString` keeps the output short. It also avoids whatever a custom view's `toString` might do.

All of this needs one new import, `android.util.Log`. The tag and the two helpers are private. No public field, method or signature changes. The return values of `canScrollUp`, `canScrollDown`, `findTargetChild` and `createScrollAnimator` stay as they are, and so do the translations applied by `translateHeaderFooter` and the scroll amounts in `onAnimationUpdate`.

A test should pin down that the refactored `canScrollUp` and `canScrollDown` still return false without consulting the checker when their flag is off, and the checker's answer when it is on. It should also check that `createScrollAnimator` returns null with `lastOffset` unchanged for a null target, a zero offset and each blocked direction. Next, it should confirm that a throwing `scrollBy` in `onAnimationUpdate` is still swallowed while `lastOffset` still moves to the new value. Finally, with a null `scrollTarget`, the update must not throw out of the listener.

One risk to watch: the closing line in `translateHeaderFooter` reads `target.getTranslationY()` after the translation is set. That is a plain getter, and it runs only when debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,25 @@
 
 public class HeaderFooterScroller
     implements ScrollCallbacks, NestedScrollListener, ValueAnimator.AnimatorUpdateListener {
+
+  /** Log tag; debug and verbose output is enabled through the platform's per-tag log level. */
+  private static final String TAG = "HeaderFooterScroller";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static boolean isVerboseLogging() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /** Short, null-safe name of a view for log messages. */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+  }
 
   public View headerView;
   public View footerView;
@@ -50,12 +70,24 @@
   @Override
   public boolean canScrollUp() {
     // Returns false whenever pulling down is disabled, whatever the content could do.
-    return pullDownEnabled && scrollChecker.canScrollUp(anchorView);
+    if (!pullDownEnabled) {
+      if (isVerboseLogging()) {
+        Log.v(TAG, "canScrollUp: false because pulling down is disabled");
+      }
+      return false;
+    }
+    return scrollChecker.canScrollUp(anchorView);
   }
 
   @Override
   public boolean canScrollDown() {
-    return pullUpEnabled && scrollChecker.canScrollDown(anchorView);
+    if (!pullUpEnabled) {
+      if (isVerboseLogging()) {
+        Log.v(TAG, "canScrollDown: false because pulling up is disabled");
+      }
+      return false;
+    }
+    return scrollChecker.canScrollDown(anchorView);
   }
 
   @Override
@@ -79,6 +111,10 @@
             checkView = findTargetChild(checkView, curPointInRoot, defaultChild);
             curPointInRoot.offset(-nextPoint.x, -nextPoint.y);
           }
+          if (isVerboseLogging()) {
+            Log.v(TAG, "findTargetChild: " + describe(checkView) + " under (" + curPointInRoot.x
+                + ", " + curPointInRoot.y + ") in " + describe(group));
+          }
           return checkView;
         }
       }
@@ -92,6 +128,10 @@
     boolean forbidPullUpDown = false;
     if (headerId != -1) {
       View view = target.findViewById(headerId);
+      if (view == null && isDebugLogging()) {
+        Log.d(TAG, "translateHeaderFooter: header id " + headerId + " not found under "
+            + describe(target) + ", content will move instead");
+      }
       if (view != null) {
         // A positive offset moves the header and pins the content at 0; a header left translated
         // by an earlier pull is reset.
@@ -106,6 +146,10 @@
 
     if (footerId != -1) {
       View view = target.findViewById(footerId);
+      if (view == null && isDebugLogging()) {
+        Log.d(TAG, "translateHeaderFooter: footer id " + footerId + " not found under "
+            + describe(target) + ", content will move instead");
+      }
       if (view != null) {
         if (offsetHeight < 0) {
           view.setTranslationY(offsetHeight);
@@ -132,6 +176,11 @@
 
     if (footerView != null) {
       footerView.setTranslationY(Math.min(0, offsetHeight));
+    }
+
+    if (isDebugLogging()) {
+      Log.d(TAG, "translateHeaderFooter: offset " + offsetHeight + ", content "
+          + target.getTranslationY() + (forbidPullUpDown ? " (pinned by header/footer)" : ""));
     }
   }
 
@@ -144,7 +193,25 @@
         && ((offsetHeight < 0 && scrollTarget.canScrollVertically(1))
             || (offsetHeight > 0 && scrollTarget.canScrollVertically(-1)))) {
       lastOffset = offsetHeight;
+      if (isDebugLogging()) {
+        Log.d(TAG, "createScrollAnimator: scrolling " + describe(scrollTarget) + " from offset "
+            + offsetHeight);
+      }
       return this;
+    }
+    if (isDebugLogging()) {
+      // The checks above failed in this order, so the first matching reason is the one that applied.
+      String reason;
+      if (scrollTarget == null) {
+        reason = "no scroll target";
+      } else if (offsetHeight == 0) {
+        reason = "offset is 0";
+      } else if (offsetHeight < 0) {
+        reason = "content cannot scroll down";
+      } else {
+        reason = "content cannot scroll up";
+      }
+      Log.d(TAG, "createScrollAnimator: no animator for offset " + offsetHeight + ": " + reason);
     }
     return null;
   }
@@ -157,6 +224,10 @@
       // Example: lastOffset -300, value -250 and scaleY 1 give a delta of 50 pixels; the int cast
       // drops any fraction.
       float deltaValue = (val - lastOffset) * scrollTarget.getScaleY();
+      if (isDebugLogging()) {
+        Log.d(TAG, "onAnimationUpdate: value " + val + ", last " + lastOffset + ", delta "
+            + (int) deltaValue);
+      }
       // Lists use scrollListBy so that their items scroll.
       if (scrollTarget instanceof AbsListView) {
         ((AbsListView) scrollTarget).scrollListBy((int) deltaValue);
@@ -164,7 +235,8 @@
         scrollTarget.scrollBy(0, (int) deltaValue);
       }
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(TAG, "onAnimationUpdate: failed to scroll " + describe(scrollTarget) + " from offset "
+          + lastOffset + " to " + val, e);
     }
     // Updated even after a failure, so the next frame scrolls only by its own change.
     lastOffset = val;
